The customize-screen tests check only one path through each setting. The icon test switches to index 2 and back to 0, but never tries the other icons. After switching back it never confirms that 0 was actually stored, because it reads with a default of 0. The font-size test confirms a size only once. Both tests also repeat the same setup inline.

The tests should cover every app icon in both directions, picking the current icon again, and a second confirmed font size replacing the first. A broken alias or stale preference should then fail a test instead of slipping through.

Both tests build the activity without its lifecycle and wire up by hand the fields the click listeners read. The icon test then creates a `CheckDao` and points it at the activity. It fills the four component slots, including an array with one `ComponentName` per entry of `CustomizeActivity.APP_ICONS`. It then clicks `SelectionClickListener` for index 2 and for index 0. The font-size test shows two dialogs and sets `fontSize` to 24. It clicks `DialogButtonListener` with code 5, idles the main looper and checks the stored and shown size.

The gaps are in what these cases prove. The icon test builds an alias name for every index, but only index 2 and index 0 are ever clicked. Any index from 1 up other than 2 could point at a missing or misnamed alias and the test would still pass.

Moving from 2 back to 0 also leaves one check soft. The test never reads `appIconId` after the second click. Even if it did, `getInt("appIconId", 0)` returns 0 when the key is absent, so the read proves nothing for index 0. Reading with -1 as the default closes that gap. The stored value must then actually be 0.

Selecting the icon that is already active is another untested case. It is easy to imagine a listener that disables every component and re-enables only when the selection changes. Such a listener would leave nothing enabled on a repeated click. The test should click the same index twice and still see exactly one entry.

For font size, a single confirmation of 24 cannot tell a listener that writes the current `fontSize` apart from one that writes only once. It also cannot catch a sheet that refuses to close the second time it is shown. Confirming 24 and then 16 on the same activity and the same dialog pins both down. The second round must overwrite the preference and the text, and the sheet must close again after reopening.

Adding these cases inline would repeat the switcher wiring three times. So I pull the setup into helpers. One builds the activity and points `prefs` and `prefsEditor` at the appTheme file; both tests need that. One installs the icon switcher and returns the component array, so a test can name the expected launcher entry by index. A third clicks an index and asserts that its component is the only entry and that the index is stored. I considered a JUnit parameterized runner over the icon indices. But the interesting part is moving between neighbours in sequence on one activity, not each index in isolation from a fresh start, so a loop inside one test fits better.

The helpers keep the existing comments with them. The note that the listeners write through `prefs` and `prefsEditor` moves to the activity builder. The explanation of how icon components are named moves to the switcher builder. The note about `NPFog.d` stays in the original icon test, since that is where the question of why we skip onCreate first comes up. The file header gains a clause saying the icon rule must hold whichever icon is picked and however often, and that the font rule holds each time a size is confirmed. Without that the header would undersell the new cases.

Take the walk test with, for example, three icons. Under the present lines only indices 2 and 0 are exercised. Under the new lines the upward pass clicks 0, 1, 2. Each time it expects a single entry equal to `icons[i].getClassName()`: `MainActivity`, then `MainActivityIcon1`, then `MainActivityIcon2`. It also expects `appIconId` to read back as 0, 1, 2 with a default of -1. The downward pass clicks 2, 1, 0, so each alias is left in favour of a neighbour on either side. `icons[0]` is built from `MainActivity.class`, so its class name equals `MainActivity.class.getName()`. That matches the expectation the original test already uses.

Edge cases need a little care. If `APP_ICONS` had a single entry, the repeat test's last index would be 0. It would click `MainActivity` twice, which is still a meaningful check. The walk loops also degrade gracefully.

The repeated clicks reuse one `prefsEditor`. Android editors may be committed or applied more than once, and each later put overwrites the earlier one, so reading back the latest value is sound. The repeat-selection test does not assert the starting state, because the original test already checks that only `MainActivity` is listed before any click.

For the font rounds, the second test never opens `appIconDialog`. The existing test already proves that the listener leaves other dialogs alone. In this one, each round calls `show()` on the same `Dialog` and sets `fontSize` before clicking. The looper is idled for a second, as the original test does, so any posted work runs before the asserts.

With sizes 24 then 16, the first round expects 24 in prefs, "24" in `shownSize` and a hidden sheet. The second round expects 16 and "16" and a hidden sheet once more.

Nothing is loosened. Every original assertion stays, the listener constructors are called with the same arguments, and the only new read uses a stricter default. The original icon test keeps its exact sequence and only gains the check that 0 is stored. The font test keeps its two-dialog check unchanged apart from using the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Drives two of CustomizeActivity's settings through their click listeners. Picking an app icon
- * must leave exactly one launcher entry enabled and store the choice under appIconId. Confirming a
- * font size must save it, show it and close only the font-size dialog. Each test builds the
+ * must leave exactly one launcher entry enabled and store the choice under appIconId, whichever
+ * icon is picked and however often. Confirming a font size must save it, show it and close only
+ * the font-size dialog, each time a size is confirmed. Each test builds the
  * activity without running its lifecycle. It then fills in by hand the fields the listeners read,
  * so the listeners meet the state they expect.
  */
@@ -52,20 +53,26 @@
         return names;
     }
 
-    @Test
-    public void appIconSwitchesTheLauncherEntry() {
-        // onCreate stops at the preset colours hidden behind NPFog.d before it builds the icon
-        // switcher, so the switcher is built here as onCreate builds it.
+    /**
+     * Builds the activity without running its lifecycle. The listeners write through prefs and
+     * prefsEditor, so both are pointed at the appTheme file the assertions read back.
+     */
+    private static CustomizeActivity buildActivity() {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).get();
-        // The listeners write through prefs and prefsEditor, so both must point at the appTheme
-        // file the assertions read back.
         activity.prefs = activity.getSharedPreferences("appTheme", 0);
         activity.prefsEditor = activity.prefs.edit();
+        return activity;
+    }
+
+    /**
+     * Builds the icon switcher as onCreate builds it and returns its components. There is one
+     * component per entry of APP_ICONS. Index 0 is MainActivity itself and index i is MainActivity
+     * + "Icon" + i; for example, index 2 gives MainActivityIcon2.
+     */
+    private static ComponentName[] installIconSwitcher(CustomizeActivity activity) {
         activity.appIconConfig = new CheckDao();
         activity.appIconConfig.database = activity;
         ComponentName main = new ComponentName(activity, MainActivity.class);
-        // There is one component per entry of APP_ICONS. Index 0 is MainActivity itself and index
-        // i is MainActivity + "Icon" + i; for example, index 2 gives MainActivityIcon2.
         ComponentName[] icons = new ComponentName[CustomizeActivity.APP_ICONS.length];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = i == 0 ? main : new ComponentName(activity.getPackageName(), MainActivity.class.getName() + "Icon" + i);
@@ -74,6 +81,25 @@
         activity.appIconConfig.__deleteAdapterOfTaskItem = main;
         activity.appIconConfig.__updateAdapterOfTaskItem = icons;
         activity.appIconConfig.__preparedStmtOfDeleteAll = main;
+        return icons;
+    }
+
+    /**
+     * Clicks the icon at index, then checks that its component is the only launcher entry and
+     * that index is stored under appIconId. The default of -1 shows the value is really stored.
+     */
+    private static void assertOnlyIcon(CustomizeActivity activity, ComponentName[] icons, int index) {
+        new SelectionClickListener(activity, index, 0).onClick(null);
+        assertEquals(List.of(icons[index].getClassName()), launcherEntries(activity));
+        assertEquals(index, activity.prefs.getInt("appIconId", -1));
+    }
+
+    @Test
+    public void appIconSwitchesTheLauncherEntry() {
+        // onCreate stops at the preset colours hidden behind NPFog.d before it builds the icon
+        // switcher, so the switcher is built here as onCreate builds it.
+        CustomizeActivity activity = buildActivity();
+        installIconSwitcher(activity);
         // Before any click only MainActivity is listed, so every Icon alias starts out disabled.
         assertEquals(List.of(MainActivity.class.getName()), launcherEntries(activity));
 
@@ -87,13 +113,39 @@
         // leaving a single entry.
         new SelectionClickListener(activity, 0, 0).onClick(null);
         assertEquals(List.of(MainActivity.class.getName()), launcherEntries(activity));
+        // Reading back with -1 as the default shows that 0 is really stored, not merely absent.
+        assertEquals(0, activity.prefs.getInt("appIconId", -1));
+    }
+
+    @Test
+    public void everyAppIconLeavesOnlyItsOwnLauncherEntry() {
+        CustomizeActivity activity = buildActivity();
+        ComponentName[] icons = installIconSwitcher(activity);
+
+        // Walk the icons upward and then back down, so each alias is both entered and left from a
+        // neighbour on either side.
+        for (int i = 0; i < icons.length; i++) {
+            assertOnlyIcon(activity, icons, i);
+        }
+        for (int i = icons.length - 1; i >= 0; i--) {
+            assertOnlyIcon(activity, icons, i);
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentAppIconAgainKeepsOneEntry() {
+        CustomizeActivity activity = buildActivity();
+        ComponentName[] icons = installIconSwitcher(activity);
+        int last = icons.length - 1;
+
+        // The second click picks the icon that is already active; it must stay the only entry.
+        assertOnlyIcon(activity, icons, last);
+        assertOnlyIcon(activity, icons, last);
     }
 
     @Test
     public void fontSizeOkaySavesTheSizeAndClosesItsSheet() {
-        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).get();
-        activity.prefs = activity.getSharedPreferences("appTheme", 0);
-        activity.prefsEditor = activity.prefs.edit();
+        CustomizeActivity activity = buildActivity();
         // shownSize sits third in the binding, the slot whose text the assertion reads; the other
         // views are left null.
         TextView shownSize = new TextView(activity);
@@ -116,4 +168,25 @@
         assertFalse(activity.fontSizeDialog.isShowing());
         assertTrue(activity.appIconDialog.isShowing());
     }
+
+    @Test
+    public void fontSizeOkayAgainReplacesTheEarlierSize() {
+        CustomizeActivity activity = buildActivity();
+        TextView shownSize = new TextView(activity);
+        activity.binding = new ActivityCustomizeBinding(null, null, shownSize, null);
+        activity.fontSizeDialog = new Dialog(activity);
+
+        // Each round reopens the sheet, as the user would, and confirms a different size. The
+        // second round must overwrite both the stored and the shown size, and close the sheet again.
+        for (int size : new int[] {24, 16}) {
+            activity.fontSizeDialog.show();
+            activity.fontSize = size;
+            new DialogButtonListener(activity, new View(activity), 5).onClick(null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(size, activity.prefs.getInt("fontSize", 0));
+            assertEquals(String.valueOf(size), shownSize.getText().toString());
+            assertFalse(activity.fontSizeDialog.isShowing());
+        }
+    }
 }
